The menu tests for the main window mostly check the happy path and one visible value. Several ways the menus are really used go unchecked. Cancelling the Save as or Open chooser, or the Discovery Filter dialog, must leave the topology, the disk and the discovery range as they were. A save name that already ends in .gml must not get a second extension. A saved file should hold every device. The tests should also cover a single device under Centralize, an untouched device under Static Layout, and more than one selection for Topology Management. An SNMP query should be seen to get an answer.

Each test in this class drives the one shared CMainFrame through a menu item or toolbar button. It then reads back a single result: the graph's vertex count, the tree size, a stored position or a dialog's text. Almost every test follows the path where the user finishes the action. Nothing covers the user backing out, although cancelling a file chooser or a configuration dialog is just as common. Breaking it would hurt more, because a cancel that still saves or still applies overwrites files or settings without a word.

The file tests show the gap most clearly. The choose helper sets a file on the dialog's JFileChooser and calls approveSelection, so only the approve branch of Save as and Open ever runs. I want a matching helper for the cancel branch. It should set a file name first, because a user usually types a name and then changes their mind, and then call cancelSelection. Setting the name matters: after cancelling, the test can check that no file with that name, or with .gml added, exists in the temporary folder. Without a name, checking the folder would prove nothing, since the chooser might not even point there. After cancelSelection the helper waits until the dialog stops showing. Once the modal dialog has closed, the menu action on the event thread can go on, so the checks that follow read the state after the action.

With that helper, one new test cancels Save as for the name net over two devices. It asserts that neither net nor net.gml exists and that the graph and tree still hold two devices. Another test cancels Open over two devices, naming a file in the folder that was never written. It asserts that both counts stay at 2 and that 127.0.0.3 is still at 200,100. Today neither case runs at all. If Open cleared the topology before asking for a file, as New does, nothing would catch it.

The existing save test documents that a name chosen without an extension is looked for as net.gml, so the save adds .gml. The opposite case is unpinned. If the user types named.gml, a naive implementation would write named.gml.gml, and the file would then not show up under its expected name. The new test chooses named.gml and waits for that exact file to end with the closing graphml tag. That is the same completeness check the existing test uses. It then asserts that named.gml.gml does not exist.

The save-and-reopen test itself is also weaker than it looks. It waits for net2.gml to be complete, then fires New, opens the file and waits for treeSize() to be 3. After that it checks only the points of 127.0.0.3 and 127.0.0.4. The point of 127.0.0.2 (100,120) and the graph's own vertex count are never checked. So a reopen that restored the tree but lost a vertex, or reset the first device to a default point, would pass. I check all three points and numVertices. Before reopening, I also read the finished file once and assert that it names all three addresses. A device missing from the file then shows up as a saving fault rather than as a puzzling failure after Open. The comment above the position checks has to be reworded, because it now lists only two of the three points.

New is checked only after it has removed two devices. I also check that the two addresses no longer resolve to vertices through getVertex. The zero count alone would miss a case where the count is reset but lookups still succeed. I then fire New a second time on the already empty topology and expect the empty graph and tree again. New should be safe to repeat, and users do press it twice.

The discovery round waits for three tree nodes including 127.0.0.4, waits for the discovery threads, and asserts that 127.0.0.9 is gone. It never looks at the graph. The tree and the graph are separate structures, and the tree could be filled while the vertices are left behind. Inside each round I assert that the graph has exactly three vertices and that getVertex("127.0.0.4") is not null. Both checks come after waitDiscoveryDone, so no discovery thread is still adding to the graph.

For the Discovery Filter dialog, the existing test only opens it, looks for the end address and clicks Cancel. A new test records getEndIpAddress before the loop. It runs over the same two entry points, the menu item and the toolbar button. Each time it writes 127.0.0.250 into every text field the dialog has, then clicks Cancel, waits for the dialog to go, and asserts that the end address is unchanged. Writing into every field avoids guessing which field is the end address. I could look at only the first two fields, as the path management test does for its two addresses. But the order of this dialog's fields is not documented anywhere in the test, so touching all of them is the safer way to be sure the end field was edited. If the configured end address happens to be 127.0.0.250 already, the check passes trivially. It cannot fail falsely, though.

Static Layout is checked with one device that was moved to 321,123. A second device at 200,100 that is not moved must keep its point. A Static Layout that wrote one forced location into every vertex, or reset the others, would otherwise go unnoticed. I put both devices in the same topology and keep the two existing assertions exactly as they are.

Centralize is checked with two devices whose midpoint is (1200,800). With one device, at 1500,1100, the midpoint is the device itself. A computation that divides by the number of devices, or uses the spread of the bounds, is most likely to go wrong there. The new test expects the view's center, mapped back through inverseTransform, to lie within 1 of 1500,1100. That is the same tolerance the existing test uses.

Topology Management is opened once, with the only device selected. That would pass even if the dialog always showed the first device in the tree. I put 127.0.0.3 and 127.0.0.4 in the topology and loop over both addresses. For each one I select it in the tree on the event thread, open the dialog, assert its text contains that address and close it. This still does not prove the dialog leaves out the other device, and I do not assert that, since the dialog may well list neighbours. It does prove that a second selection reaches the dialog.

The SNMP test only checks that the first list entry echoes "Query: 1.3.6.1.2.1.1.5.0", which the dialog writes before it contacts anything. The test is named for asking a switch, so it should see an answer. I wait for the list model's size to pass 1. I use waitFor and not a direct assert because the reply may arrive after the Query action returns. The response count is read straight from the DefaultListModel already in scope.

To trace two inputs: today, cancelling Open over devices 127.0.0.2 at 100,100 and 127.0.0.3 at 200,100 is never exercised. Under the new test it must leave numVertices at 2, treeSize at 2, and position(frame, "127.0.0.3") equal to Point2D.Double(200,100). For Save as with named.gml, nothing runs today. The new test requires named.gml to end in </graphml> and named.gml.gml to be absent. No existing assertion is dropped or loosened, and every new call is either already used in this class or part of JUnit's Assert, AWT or Swing.

@@ -94,11 +94,33 @@
 		});
 	}
 
+	/**
+	 * Types the file into the dialog's JFileChooser and then cancels it, as the chooser's cancel
+	 * button does, and waits until the dialog is gone, so the menu action has given up by the time
+	 * this returns.
+	 */
+	static void cancel(Window dialog, File file) throws Exception {
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void newEmptiesTheTopologyAndTheTree() throws Exception {
 		// Two devices are added first, so an empty graph and tree afterwards show that New removed
 		// them.
 		devices(frame, "127.0.0.2 100,100", "127.0.0.3 200,100");
+		fire("File", "New");
+		assertEquals(0, frame.getDeviceManager().getGraph().numVertices());
+		assertEquals(0, treeSize());
+		// The removed addresses must no longer resolve to vertices either.
+		assertNull(frame.getDeviceManager().getVertex("127.0.0.2"));
+		assertNull(frame.getDeviceManager().getVertex("127.0.0.3"));
+		// New on a topology that is already empty leaves it empty.
 		fire("File", "New");
 		assertEquals(0, frame.getDeviceManager().getGraph().numVertices());
 		assertEquals(0, treeSize());
@@ -120,15 +142,53 @@
 		File again = new File(tmp.getRoot(), "net2.gml");
 		// Waits for the closing graphml tag, so the file is complete before it is opened again.
 		waitFor(() -> again.exists() && new String(Files.readAllBytes(again.toPath())).trim().endsWith("</graphml>"));
+		// Every device's address must be in the written file, so a device lost while saving shows
+		// here and not only after the reopen.
+		String xml = new String(Files.readAllBytes(again.toPath()));
+		assertTrue(xml.contains("127.0.0.2") && xml.contains("127.0.0.3") && xml.contains("127.0.0.4"));
 		// New comes first, so the three devices present after Open can only have come from the
 		// file.
 		fire("File", "New");
 		choose(open(menuItem(frame, "File", "Open"), "Open"), again);
 		waitFor(() -> treeSize() == 3);
-		// Getting exactly 300,140 and 500,160 back shows that the stored points survive the save
-		// and reopen, including the point of the device added after the first save.
+		// The graph must hold the three devices as well as the tree.
+		assertEquals(3, frame.getDeviceManager().getGraph().numVertices());
+		// Getting exactly 100,120, 300,140 and 500,160 back shows that the stored points survive
+		// the save and reopen, including the point of the device added after the first save.
+		assertEquals(new Point2D.Double(100, 120), position(frame, "127.0.0.2"));
 		assertEquals(new Point2D.Double(300, 140), position(frame, "127.0.0.3"));
 		assertEquals(new Point2D.Double(500, 160), position(frame, "127.0.0.4"));
+	}
+
+	@Test
+	public void saveAsCancelledWritesNothingAndKeepsTheDevices() throws Exception {
+		devices(frame, "127.0.0.2 100,100", "127.0.0.3 200,100");
+		cancel(open(menuItem(frame, "File", "Save as"), "Save"), new File(tmp.getRoot(), "net"));
+		// The name was typed before the cancel, so neither it nor the name with .gml may exist.
+		assertFalse(new File(tmp.getRoot(), "net").exists());
+		assertFalse(new File(tmp.getRoot(), "net.gml").exists());
+		assertEquals(2, frame.getDeviceManager().getGraph().numVertices());
+		assertEquals(2, treeSize());
+	}
+
+	@Test
+	public void openCancelledKeepsTheCurrentTopology() throws Exception {
+		devices(frame, "127.0.0.2 100,100", "127.0.0.3 200,100");
+		cancel(open(menuItem(frame, "File", "Open"), "Open"), new File(tmp.getRoot(), "missing.gml"));
+		// Cancelling Open must neither empty the topology nor move its devices.
+		assertEquals(2, frame.getDeviceManager().getGraph().numVertices());
+		assertEquals(2, treeSize());
+		assertEquals(new Point2D.Double(200, 100), position(frame, "127.0.0.3"));
+	}
+
+	@Test
+	public void savingANameThatEndsInGmlAddsNoSecondExtension() throws Exception {
+		devices(frame, "127.0.0.2 100,100");
+		choose(open(menuItem(frame, "File", "Save as"), "Save"), new File(tmp.getRoot(), "named.gml"));
+		File saved = new File(tmp.getRoot(), "named.gml");
+		// The file is written under the name as chosen, complete up to its closing graphml tag.
+		waitFor(() -> saved.exists() && new String(Files.readAllBytes(saved.toPath())).trim().endsWith("</graphml>"));
+		assertFalse(new File(tmp.getRoot(), "named.gml.gml").exists());
 	}
 
 	@Test
@@ -144,6 +204,9 @@
 			// next round resets the devices.
 			waitDiscoveryDone();
 			assertNull(frame.getDeviceManager().getVertex("127.0.0.9"));
+			// The graph must end with the same three switches as the tree, not only the tree.
+			assertEquals(3, frame.getDeviceManager().getGraph().numVertices());
+			assertNotNull(frame.getDeviceManager().getVertex("127.0.0.4"));
 		}
 	}
 
@@ -158,6 +221,26 @@
 			// configuration.
 			assertTrue(text(d).contains(frame.getDeviceManager().getDiscoveryCfg().getEndIpAddress()));
 			click(d, "Cancel");
+		}
+	}
+
+	@Test
+	public void discoveryFilterCancelKeepsTheRange() throws Exception {
+		String end = frame.getDeviceManager().getDiscoveryCfg().getEndIpAddress();
+		for (AbstractButton b : new AbstractButton[] {
+				menuItem(frame, "Task", "Discovery Filter"), button(frame.getContentPane(), "DiscoveryFilter")}) {
+			Window d = open(b, "Filter Configuration");
+			// Every text field gets a different address before Cancel, so an end address that is
+			// still the old one shows the typed values were dropped.
+			for (JTextField f : fields(d)) {
+				onEdt(() -> {
+					f.setText("127.0.0.250");
+					return null;
+				});
+			}
+			click(d, "Cancel");
+			waitFor(() -> !d.isShowing());
+			assertEquals(end, frame.getDeviceManager().getDiscoveryCfg().getEndIpAddress());
 		}
 	}
 
@@ -221,12 +304,14 @@
 
 	@Test
 	public void staticLayoutKeepsWhereADeviceWasMoved() throws Exception {
-		devices(frame, "127.0.0.2 100,100");
+		devices(frame, "127.0.0.2 100,100", "127.0.0.3 200,100");
 		Vertex v = frame.getDeviceManager().getVertex("127.0.0.2");
 		((AbstractLayout)viewer(frame).getGraphLayout()).forceMove(v, 321, 123);
 		fire("Layout", "Static Layout");
 		assertEquals(new Point2D.Double(321, 123), position(frame, "127.0.0.2"));
 		assertEquals(new Point2D.Double(321, 123), viewer(frame).getGraphLayout().getLocation(v));
+		// The device that was not moved keeps its own point.
+		assertEquals(new Point2D.Double(200, 100), position(frame, "127.0.0.3"));
 	}
 
 	@Test
@@ -237,6 +322,16 @@
 		// The devices' midpoint is ((1000+1400)/2, (700+900)/2) = (1200,800). After Centralize,
 		// the view's center mapped back to layout coordinates must lie within 1 of it.
 		assertEquals(new Point2D.Double(1200, 800).distance(vv.inverseTransform(vv.getCenter())), 0, 1);
+	}
+
+	@Test
+	public void centralizeBringsASingleDeviceToTheMiddleOfTheView() throws Exception {
+		devices(frame, "127.0.0.2 1500,1100");
+		fire("Layout", "Centralize");
+		VisualizationViewer vv = viewer(frame);
+		// With one device the midpoint is the device itself, so the view's center mapped back to
+		// layout coordinates must lie within 1 of 1500,1100.
+		assertEquals(new Point2D.Double(1500, 1100).distance(vv.inverseTransform(vv.getCenter())), 0, 1);
 	}
 
 	@Test
@@ -263,17 +358,21 @@
 
 	@Test
 	public void topologyManagementOpensForTheSelectedDevice() throws Exception {
-		devices(frame, "127.0.0.3 100,100");
+		devices(frame, "127.0.0.3 100,100", "127.0.0.4 200,100");
 		final JTree tree = frame.getDeviceTree();
-		onEdt(() -> {
-			// Topology Management opens for the device selected in the tree, so the selection is
-			// set before the menu item is clicked.
-			tree.setSelectionPath(new TreePath(frame.findTreeNode("127.0.0.3").getPath()));
-			return null;
-		});
-		Window d = open(menuItem(frame, "Management", "Topology Management"), "Topology Management");
-		assertTrue(text(d).contains("127.0.0.3"));
-		close(d);
+		// Both devices are present and the dialog is opened once for each, so it has to follow the
+		// selection rather than always show the same device.
+		for (String ip : new String[] {"127.0.0.3", "127.0.0.4"}) {
+			onEdt(() -> {
+				// Topology Management opens for the device selected in the tree, so the selection
+				// is set before the menu item is clicked.
+				tree.setSelectionPath(new TreePath(frame.findTreeNode(ip).getPath()));
+				return null;
+			});
+			Window d = open(menuItem(frame, "Management", "Topology Management"), "Topology Management");
+			assertTrue(text(d).contains(ip));
+			close(d);
+		}
 	}
 
 	@Test
@@ -300,6 +399,9 @@
 		DefaultListModel responses = (DefaultListModel)find(d, JList.class).getModel();
 		// The first list entry echoes the OID with the scalar instance suffix .0 appended.
 		assertEquals("Query: 1.3.6.1.2.1.1.5.0", responses.get(0));
+		// The switch's answer follows the echo, possibly after the action returned, so the test
+		// polls until the list holds more than the first entry.
+		waitFor(() -> responses.getSize() > 1);
 		close(d);
 	}
 
